When a start request message breaks off or holds a field that cannot be read, the parser throws, but the model passed in has already been partly overwritten. It can end up with a new URL, a new port length next to the old port, or a VIN mixed from two messages. A caller that reuses a model cannot trust it after a failure. A failed parse should leave the model exactly as it was. A model whose VIN array is unsuitable should be refused before any input is consumed, even if the message is also faulty. Successful parses must give the same result and byte count.

The static parse that does the real work mixes two jobs: it takes bytes off the stream and writes them into the model as it goes. The URL length goes into the model as soon as it is read, then the URL, then the port length, the port, the VIN byte by byte, and finally the login. Any exception on the way leaves behind whatever was stored up to that point.

The most awkward case is the pair of length and content. setPortLength runs before the first port byte is read, so a message that ends inside the port leaves a model whose port length comes from the new message and whose port array is still the earlier one. Anything that later trusts the two to agree, a serializer for instance, probably misbehaves on such an object.

The VIN is worse in a quieter way. The loop reads one byte and hands it straight to setVinElement, on an array the model already holds. If the stream ends after five VIN bytes, the first five positions carry the new vehicle and the rest the old one. Nothing in the object shows that the value is a mixture.

The VIN precondition also sits late. The check that getVin is non-null and has VIN_MAX_LENGTH elements depends only on the model, yet it runs after the URL and port have been consumed and stored. A caller with an unsuitable model loses part of the stream and gets a half-changed object, although the answer was known before the first read.

Let me take a model that holds an earlier port of four bytes, and a message with URL length 3, the bytes of "abc", port length 2 and then a single port byte. With the present lines the model gets URL length 3, URL "abc" and port length 2, and then the second port byte cannot be read. I take it that parseByte reports the end of input as a ParserException, which still has to be checked, but whatever it throws, the model now says 2 beside a four-byte port. With the new order the same exception comes out of the same read, and the URL, the port length and the port are all what they were before the call.

The second example is a model with a null VIN array and a sound message with a 3-byte URL and a 2-byte port. Today 4 plus 3 plus 4 plus 2, so 13 bytes, are read and four setters have stored whole values before the "Target array for parsing is invalid" exception appears. Afterwards the same exception with the same text is thrown with nothing read and nothing stored.

So I separate the two jobs. The method first checks the VIN target, then reads URL, port, VIN and login into local values, and only when the login has been read does it call the setters. Every read that can fail because of the message lies ahead of the first write, and that is the whole guarantee.

I considered the other way round: remember the old field values and put them back in a catch block. That needs a getter for every field and a copy of the VIN array, since its elements are overwritten in place, and it has to be right for unchecked exceptions as well. Parsing into a fresh model and copying it over has a similar drawback, because it still needs the same list of setters plus a second object. Holding back the writes is shorter and has no recovery path that could itself be wrong.

With the writes gone from the reading part, the URL, port and VIN loops become the same loop with a different length. I fold them into one private helper that returns the bytes read. It keeps the growable stream, so the array still holds exactly what was read, and it passes offset + index to parseByte, which gives the same sequence as the present increments: for a URL of length 3 starting at offset 4 that is 4, 5 and 6. The caller then moves the offset on by the array length.

The storing part keeps the order of setter calls: length, whole array, then each element for the URL and again for the port, followed by the VIN elements and the login. Calling setUrlElement after setUrl looks redundant, but the setters may do more than assign, so I do not drop those calls here. The VIN still goes through setVinElement into the array the model already has, so a caller that holds a reference to it sees the new bytes as before, only later.

One visible change in precedence follows from the early check. If the model has an unsuitable VIN array and the message also breaks off inside the URL, the caller today hears about the URL, and will then hear about the array. I think that is the better answer, since the array is a mistake in the calling code and no message could have succeeded. It is still worth stating openly, because the exception text differs in that double-fault case.

What I cannot promise is a rewind. The input is a DataInputStream, and the bytes taken before a failure remain taken. Buffering for a reset would need a known message length, which this format only reveals as it is read. The Javadoc therefore says that the model is left alone and that the stream is not. The four-argument overload gets the same promise, since it delegates to this method; that it passes zeros instead of its own offset and size is a separate matter that I leave as it is.

For a sound message nothing should differ. The URL and port example returns 13 plus VIN_MAX_LENGTH plus the login bytes, both before and after, because each part adds the same amount to the offset. RtmCodecTest already does a round trip with this parser and its serializer, and that should go on passing without being touched, as no signature changes.

New tests should fill a model with known values, then parse a message cut inside the URL, inside the port, inside the VIN and inside the login, and compare every field with its earlier value each time, including the contents of the VIN array. Another should pass a model whose VIN array has the wrong size together with a full message, and assert that the stream still has all its bytes available. A last one should parse twice into the same model, first a long port and then a short one, to show that a successful parse still replaces everything.

@@ -2,7 +2,8 @@
  * Decodes an RtmHomStartReqds message from a DataInputStream in a fixed field order: a 32-bit URL
  * length and that many URL bytes, a 32-bit port length and that many port bytes, a fixed-size VIN,
  * then a nested RtmLogin read by RtmLoginParser. Each entry point funnels into the seven-argument
- * static parse, which fills the model in place and returns how many bytes it consumed. The
+ * static parse, which reads every field before it stores any of them in the model, so a message
+ * that breaks off leaves the model as it was. It returns how many bytes it consumed. The
  * byte-array form wraps the array in a stream first, while the object form requires a
  * DataInputStream.
  */
@@ -71,74 +72,85 @@
   /**
   * Parses RtmHomStartReqds object
   *
-  * @param data object to be parsed
+  * @param data object to be filled, left unchanged if the message cannot be read
   * @param buffer buffer from which the input byte array should be parsed
   * @param offset offset (start index --> include in parsing) for source array which needs to be parsed
   * @param size (end index --> not include in parsing) for source array which needs to be parsed
   * @return parsed bytes count
-  * @throws ParserException
+  * @throws ParserException if the VIN array of data is unsuitable or a field cannot be read
   */
   public static int parse(RtmHomStartReqds data, DataInputStream buffer, int offset, int size)  throws ParserException  {
     return parse(data, buffer, 0, 0, 0, 0, 0);
   }
 
+  /**
+  * Parses RtmHomStartReqds object. All fields are read first and stored together at the end, so a
+  * message that cannot be read completely leaves data unchanged. The bytes taken from the buffer
+  * up to that point are not put back.
+  *
+  * @return parsed bytes count, without the initial offset
+  * @throws ParserException if the VIN array of data is unsuitable or a field cannot be read
+  */
   public static int parse(RtmHomStartReqds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        // The VIN length comes from the model, not the stream, so the model must already hold an
+        // array of exactly VIN_MAX_LENGTH bytes. This is checked before anything is read.
+        if((data.getVin() == null) || (!(data.getVin().length == RtmHomStartReqds.VIN_MAX_LENGTH))){
+          throw new ParserException("Target array for parsing is invalid. Is null or size does not match");
+        }
+
         int initialOffset = offset;
 
           // Bounds of 0 and Integer.MAX_VALUE are passed for this length field.
           int _urlLength = ParserUtils.parseInt32(0L, 2147483647L, buffer, offset, size);
           offset += 4;
-          data.setUrlLength(_urlLength);
-
-        // Bytes are gathered in a growable stream, so the array holds exactly the bytes read; a
-        // length of 3 reads 3 bytes and moves the offset by 4 plus 3, to 7.
-        ByteArrayOutputStream _urlBytes = new ByteArrayOutputStream();
-        for(int _urlIndex = 0;_urlIndex < _urlLength;_urlIndex++){
-          byte _urlElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            _urlBytes.write(_urlElement);
-        }
-        byte[] _url = _urlBytes.toByteArray();
-          data.setUrl(_url);
-        // After the whole array is set, each byte is also stored through the element setter.
-        for(int _urlIndex = 0;_urlIndex < _urlLength;_urlIndex++){
-            data.setUrlElement(_urlIndex,_url[_urlIndex]);
-        }
+          // A length of 3 reads 3 bytes and moves the offset by 4 plus 3, to 7.
+          byte[] _url = parseBytes(buffer, _urlLength, offset, size);
+          offset += _url.length;
 
           int _portLength = ParserUtils.parseInt32(0L, 2147483647L, buffer, offset, size);
           offset += 4;
-          data.setPortLength(_portLength);
+          byte[] _port = parseBytes(buffer, _portLength, offset, size);
+          offset += _port.length;
 
-        ByteArrayOutputStream _portBytes = new ByteArrayOutputStream();
-        for(int _portIndex = 0;_portIndex < _portLength;_portIndex++){
-          byte _portElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            _portBytes.write(_portElement);
-        }
-        byte[] _port = _portBytes.toByteArray();
-          data.setPort(_port);
-        for(int _portIndex = 0;_portIndex < _portLength;_portIndex++){
-            data.setPortElement(_portIndex,_port[_portIndex]);
-        }
-
-        // The VIN length comes from the model, not the stream, so the model must already hold an
-        // array of exactly VIN_MAX_LENGTH bytes or parsing stops here.
-        if((data.getVin() == null) || (!(data.getVin().length == RtmHomStartReqds.VIN_MAX_LENGTH))){
-          throw new ParserException("Target array for parsing is invalid. Is null or size does not match");
-        }for(int _vinIndex = 0;_vinIndex < RtmHomStartReqds.VIN_MAX_LENGTH;_vinIndex++){
-          byte _vinElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setVinElement(_vinIndex,_vinElement);
-        }
+          byte[] _vin = parseBytes(buffer, RtmHomStartReqds.VIN_MAX_LENGTH, offset, size);
+          offset += _vin.length;
 
         RtmLogin _login = new RtmLogin();
         // The login is read from the current offset, and its byte count is added so the total
         // covers it.
         offset += RtmLoginParser.parse(_login, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+
+        // Everything has been read, so the model is written only from here on.
+        data.setUrlLength(_urlLength);
+        data.setUrl(_url);
+        // After the whole array is set, each byte is also stored through the element setter.
+        for(int _urlIndex = 0;_urlIndex < _urlLength;_urlIndex++){
+            data.setUrlElement(_urlIndex,_url[_urlIndex]);
+        }
+        data.setPortLength(_portLength);
+        data.setPort(_port);
+        for(int _portIndex = 0;_portIndex < _portLength;_portIndex++){
+            data.setPortElement(_portIndex,_port[_portIndex]);
+        }
+        for(int _vinIndex = 0;_vinIndex < RtmHomStartReqds.VIN_MAX_LENGTH;_vinIndex++){
+            data.setVinElement(_vinIndex,_vin[_vinIndex]);
+        }
         data.setLogin(_login);
 
         // With a 3-byte URL and 2-byte port this is 13 plus VIN_MAX_LENGTH plus the login's bytes.
         return (offset - initialOffset);
     }
 
+  /**
+  * Reads length bytes, the first of them at offset. The caller moves its own offset on.
+  */
+  private static byte[] parseBytes(DataInputStream buffer, int length, int offset, int size) throws ParserException {
+        // Bytes are gathered in a growable stream, so the array holds exactly the bytes read.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for(int index = 0;index < length;index++){
+            bytes.write(ParserUtils.parseByte(buffer, offset + index, size));
+        }
+        return bytes.toByteArray();
+    }
+
 }
